When a train thread started through the lab throws anything other than an interruption, the exception goes to the default uncaught-exception handler and the test carries on. It can pass even though a train died mid-run, including when an assertion failed inside the thread. Closing the lab also gives up quietly after the join timeout and leaves any thread that ignored its interruption running into later tests. A test should fail when one of its train threads fails or will not stop. It should also be able to check for such failures before the end.

The lab is the harness that every view test goes through. The constructor builds the frame. `start` wraps a `TrainCode` in a thread that catches only `InterruptedException`. `close` interrupts every thread, joins each for 2000 ms, and then disposes the frame on the event thread. That is enough when every train behaves. It hides the two ways a train can misbehave.

The first is an unexpected throwable. `TrainCode.run` declares only `InterruptedException`, so a runtime exception or an error escapes the lambda in `start` and reaches the thread's uncaught-exception handler. By default that prints a stack trace and the thread ends. The test thread never learns of it. Trains are driven through `runTrain`, whose entry callback is arbitrary test code, so an assertion or a rule check inside `entry.enter` can throw. The thread dies quietly, `close` joins an already-ended thread at once, and the test goes green. For example, if the entry for a thread named "train" throws an `IllegalStateException` on its second segment, today the only trace is a stack dump in the log.

The second is a thread that does not stop. `close` calls `t.join(2000)` and does not check whether the thread is still alive afterwards. A train blocked somewhere that does not respond to interruption costs two seconds and then survives the lab. It keeps a route or segment occupied while the next test builds a fresh window. Nothing reports that either.

I want both cases to become test failures, with the frame still disposed. I also want a test to be able to ask mid-run whether any train has failed so far. A test that waits on a status label showing "busy" could otherwise time out with a misleading message when the real cause is a dead train thread.

To collect failures, `start` gains a second catch clause for `RuntimeException | Error`. Together these are everything the lambda can throw besides the declared `InterruptedException`. Catching `Throwable` would add nothing. Each failure is wrapped in an `AssertionError` whose message names the thread, "train thread " plus the name plus " failed: " plus the throwable. The original stays as the cause, so the report says which train broke without losing the stack. The wrapped errors go into a `ConcurrentLinkedQueue`. Train threads add to it while the test thread may be reading it, and a plain `ArrayList` would not be safe there. After a `join`, everything the joined thread added is visible to the joining thread, so `close` sees the complete set.

I considered a custom `UncaughtExceptionHandler` on each thread instead of a catch. That would need a handler set before `t.start()` and a second storage path. Catching inside the lambda keeps all the thread's outcomes in one place, beside the existing comment about interruption. It also means the console no longer prints a trace that the test later reports anyway.

A package-private `assertNoFailures` takes a snapshot of the queue. If it is empty, it returns. Otherwise it throws an `AssertionError` saying how many train threads failed, with the first failure as the cause and the rest added as suppressed exceptions. Tests can call it at any point, and `close` calls it at the end. The snapshot is racy when called mid-test, which is fine: it reports what has already happened, and `close` performs the final, complete check.

In `close` the interrupt loop stays as it is. The join loop now notes the name of each thread still alive after its wait, and the wait comes from a new `STOP_MILLIS` constant of 2000, so the old value is kept. The frame is disposed exactly as before, and only then are problems reported. If some thread is still running, `close` throws "train threads did not stop within 2000 ms: " followed by the list of names, with any recorded failures attached as suppressed exceptions so they are not lost. Otherwise it calls `assertNoFailures`. A stuck "owner" thread thus gives "train threads did not stop within 2000 ms: [owner]". A train that threw gives "1 train thread(s) failed", caused by "train thread train failed: java.lang.IllegalStateException: ...". A clean run still returns normally after the same interrupts, joins and disposal.

Because the frame is disposed before anything is thrown, a failing close still cleans up the window. If `join` itself is interrupted, the `InterruptedException` propagates before disposal, just as it does today. I leave that alone. Every caller uses the lab in try-with-resources, so when the test body has already thrown, the exception from `close` is attached as suppressed to the body's exception rather than replacing it. The primary failure stays first, and the train failure is still in the report.

There is one edge I have to accept knowingly. A train that reacts to its interruption during `close` by throwing something other than `InterruptedException` will now fail the test. `runTrain` relies on `Occupied.acquire` and `Segment.enter` throwing `InterruptedException` when interrupted, which they very probably do, since the current quiet shutdown depends on exactly that. If some path turns an interruption into a runtime exception, that is a real defect worth seeing, not noise.

Compatibility matters because the rules tests have helpers that extract a throwable from code run in a lab thread. A helper returning a `Throwable` almost certainly catches it inside the code it passes to `start` and hands it back, so nothing escapes to the new catch. This still has to be checked. If a helper instead let the exception escape, those tests would start failing at `close`, and the helper would need to catch inside its code. The `start` signature, its returned `Thread`, `runTrain`, `label`, `pressKey`, `paint`, `count` and `difference` all stay untouched, so every other current call compiles and behaves as before.

The class comment says that closing stops the threads and the window. That is no longer the whole truth, so it gains a sentence saying that closing also fails when a train thread ended with something other than an interruption or did not stop. The `start` comment likewise says that an interruption ends the thread quietly and that anything else is kept and fails `assertNoFailures` and `close`.

A test of the harness itself should pin down both paths. Starting a thread whose code throws `new IllegalStateException("boom")`, waiting for it to end, and then calling `assertNoFailures` should throw an `AssertionError` whose cause's cause is that exception and whose cause's message contains the thread name. A second case, with code that loops while ignoring interrupts, should make `close` throw the "did not stop" error naming the thread, with the frame no longer displayable. A third case, a plain `runTrain` loop, should show that a normal close raises nothing. The stubborn thread in the second case should end once the test releases it, perhaps through a flag, so that the check itself leaves nothing behind.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntPredicate;
 
@@ -30,14 +32,20 @@
 
 /**
  * A lab program's session with a new {@link TrainView}: it starts train threads as a lab program
- * does, and reads what the window shows. Closing it stops the threads and the window.
+ * does, and reads what the window shows. Closing it stops the threads and the window, and fails if a train thread
+ * ended with anything but an interruption or did not stop in time.
  */
 class Lab implements AutoCloseable {
     static final String TITLE = "Zorkian Widgetanium Mines";
 
+    /** How long closing waits for each interrupted train thread to end. */
+    static final long STOP_MILLIS = 2000;
+
     final TrainView view;
     final JFrame frame;
     private final List<Thread> threads = new ArrayList<>();
+    /** What train threads threw besides an interruption, each naming its thread. */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     Lab() {
         AtomicReference<TrainView> created = new AtomicReference<>();
@@ -71,18 +79,39 @@
         }
     }
 
-    /** Starts a train thread; an interruption ends it quietly. */
+    /**
+     * Starts a train thread; an interruption ends it quietly. Anything else it throws is kept, and fails
+     * {@link #assertNoFailures()} and {@link #close()}.
+     */
     Thread start(String name, TrainCode code) {
         Thread t = new Thread(() -> {
             try {
                 code.run();
             } catch (InterruptedException e) {
                 // ended by an interruption
+            } catch (RuntimeException | Error e) {
+                failures.add(new AssertionError("train thread " + name + " failed: " + e, e));
             }
         }, name);
         threads.add(t);
         t.start();
         return t;
+    }
+
+    /**
+     * Fails if a train thread has so far ended with anything but an interruption: the first such failure is the
+     * cause, any others are suppressed.
+     */
+    void assertNoFailures() {
+        List<Throwable> seen = new ArrayList<>(failures);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError e = new AssertionError(seen.size() + " train thread(s) failed", seen.get(0));
+        for (Throwable t : seen.subList(1, seen.size())) {
+            e.addSuppressed(t);
+        }
+        throw e;
     }
 
     /** Loads n routes. */
@@ -157,12 +186,25 @@
         for (Thread t : threads) {
             t.interrupt();
         }
+        List<String> running = new ArrayList<>();
         for (Thread t : threads) {
-            t.join(2000);
+            t.join(STOP_MILLIS);
+            if (t.isAlive()) {
+                running.add(t.getName());
+            }
         }
         onEdt(() -> {
             frame.dispose();
             return null;
         });
+        if (!running.isEmpty()) {
+            AssertionError e = new AssertionError(
+                    "train threads did not stop within " + STOP_MILLIS + " ms: " + running);
+            for (Throwable f : failures) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+        assertNoFailures();
     }
 }
